The test for the recreated signed-in screen promises that its tabs show the restored fragments, but it only counts lobby fragments. If the new instance kept a restored profile, 4D, news or about-us fragment and then added a second copy with the same tag on a tab tap, the test would still pass. Nothing checks the tab highlight after recreation, and the opening test never confirms that the other tabs are unselected. The tests should catch duplicate tab fragments before and after recreation, and a wrong highlight when the screen opens or comes back. Restore bugs on this screen otherwise go unnoticed.

The recreate test builds the activity by hand, waits for the lobby to show "Royal Casino", runs checkTabs once and then calls checkLoopsStopAtDestroy with controller::recreate. Afterwards it walks getSupportFragmentManager().getFragments() on the new instance and counts the entries that are GameLobbyMainFragment, expecting exactly 1. Then it runs checkTabs a second time. The test name says its tabs show the restored fragments, but only the lobby is checked for reuse. The other four tabs, whose fragments are tagged "PROFILE", "4D_FRAGMENT", "NEWS_FRAGMENT" and "ABOUT_US", are never counted, either right after recreation or after the second round of taps.

This matters because the first checkTabs visits every tab before recreate. Any of those fragments the activity keeps in the manager gets restored together with the lobby. A common restore bug is a tab handler that creates a new fragment instead of looking up the restored one by tag. That leaves two fragments with the same tag, one of them hidden or stacked under the other. checkTabs pairs TABS[i] with TAGS[i] and probably resolves the fragment by tag, so it finds one of the duplicates and may well be satisfied. Take a recreated activity that holds one restored "PROFILE" fragment and adds another when btn_user is tapped. Today the lobby count is 1 and the second checkTabs probably passes, so the test is green. With a per-tag count after the second checkTabs, it fails with the message "PROFILE is held by 2 fragments".

I count by tag rather than by class for the non-lobby tabs. The file only imports GameLobbyMainFragment, and the tags are the contract the comment at the top describes. I keep the existing instanceof count for the lobby, since loosening it would drop a check. The tag count is an additional constraint. I require at most one fragment per tag, not exactly one. The activity may replace or remove fragments when switching tabs rather than hide them, and then a visited tab's fragment would legitimately be gone. "At most one" holds under either strategy and still catches the duplicate case. The lobby keeps its exact count of 1 through the class check.

I also run the duplicate check before recreate, right after the first checkTabs. If duplicates already exist on the first instance, the failure should point there and not be blamed on restoration. After the lobby count I run it again, so a restore that brings back two copies of a tag is caught before any tap. The third run follows the final checkTabs, where reuse by the tab handlers is actually exercised.

The second gap is the highlight. The opening test asserts only that btn_games is selected. A layout or onCreate that also left btn_user selected would pass. After recreate nothing checks the highlight at all. The restored screen comes back on the lobby, since checkTabs ends there because the lobby is last in TABS. A new instance that reset the highlight to another tab, or kept the old one and also selected the lobby, would go unnoticed until the next tap. I add a helper that walks TABS and asserts that each tab's isSelected equals whether it is btn_games. I call it at startup, and after recreate before the second checkTabs. The assertion message is the resource entry name from getResources().getResourceEntryName, so a failure names the offending tab instead of only reporting expected true but was false. The boolean arguments box into the Object overload of assertEquals, which is fine.

The fragment-counting helper skips null entries. The support library's getFragments can return a list with null slots for removed fragments, and calling getTag on one would throw. The existing lobby loop is already safe because instanceof is false for null. The helpers take an AfterLoginActivity, match what checkTabs is given, and read TAGS and TABS directly, so the index pairing stays in one place.

In the opening test I keep the original assertTrue on btn_games and add the only-lobby check next to it. I also check for duplicate tab fragments after its checkTabs pass. That pass is the first time every tab is tapped, and duplicates created without any recreation should fail there too. The comment above the lobby count currently explains only the lobby. I extend it to say that the tag counts guard the other tabs the same way.

What the tests now pin down: no tag from TAGS is held by more than one fragment at any checked point; the lobby is the only selected tab when the screen opens and again when it comes back from recreation; and the lobby is still exactly one GameLobbyMainFragment. The marquee test stays as it is. Its alternation and five-second stepping are independent of the fragment manager. Only the fragment and tab regions of the other two tests and the new helpers at the end of the class change, and no new imports are needed since Fragment, assertEquals and assertTrue are already imported.

@@ -39,7 +39,11 @@
     public void opensOnTheLobbyAndTabsSwitchTheContent() throws Exception {
         AfterLoginActivity activity = afterLogin();
         assertTrue(activity.findViewById(R.id.btn_games).isSelected());
+        // The lobby must be the only highlighted tab on opening, not one of several.
+        assertOnlyLobbySelected(activity);
         checkTabs(activity, TABS, TAGS);
+        // Tapping every tab once must not leave two fragments under the same tag.
+        assertNoDuplicateTabFragments(activity);
     }
 
     @Test
@@ -49,12 +53,15 @@
         final ActivityController<AfterLoginActivity> controller = Robolectric.buildActivity(AfterLoginActivity.class).setup();
         waitFor(() -> findText(controller.get().findViewById(R.id.content_layout), "Royal Casino") != null);
         checkTabs(controller.get(), TABS, TAGS);
+        // Duplicates on the first instance are reported here, not blamed on the restore.
+        assertNoDuplicateTabFragments(controller.get());
         // The argument controller.get() is evaluated before recreate runs, so the loops checked
         // belong to the destroyed instance; after it, controller.get() returns the new one.
         checkLoopsStopAtDestroy(controller.get(), controller::recreate);
 
         // Counts lobby fragments in the recreated activity's manager; exactly 1 means the restored
-        // one was reused instead of a second being added.
+        // one was reused instead of a second being added. The tag counts below guard the other
+        // tabs the same way, and the restored screen must come back with only the lobby selected.
         int lobbies = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GameLobbyMainFragment) {
@@ -62,7 +69,11 @@
             }
         }
         assertEquals(1, lobbies);
+        assertNoDuplicateTabFragments(controller.get());
+        assertOnlyLobbySelected(controller.get());
         checkTabs(controller.get(), TABS, TAGS);
+        // Tapping the tabs of the recreated screen must reuse restored fragments, not add copies.
+        assertNoDuplicateTabFragments(controller.get());
     }
 
     @Test
@@ -81,4 +92,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(NOTICE, latestText(marquee));
     }
+
+    /** Counts the fragments in the activity's manager that carry the given tag. */
+    private static int fragmentsTagged(AfterLoginActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The support manager's list may hold null slots for removed fragments.
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if any tag in TAGS is carried by more than one fragment. */
+    private static void assertNoDuplicateTabFragments(AfterLoginActivity activity) {
+        for (String tag : TAGS) {
+            int count = fragmentsTagged(activity, tag);
+            assertTrue(tag + " is held by " + count + " fragments", count <= 1);
+        }
+    }
+
+    /** Fails unless btn_games is selected and every other tab in TABS is not. */
+    private static void assertOnlyLobbySelected(AfterLoginActivity activity) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                    tab == R.id.btn_games, activity.findViewById(tab).isSelected());
+        }
+    }
 }
